The code that packs queued items into batches is harder to follow than the rule it carries out. The 250,000-byte batch limit is written out several times, one size check can never fail where it stands, and building, sending and emptying a batch is spelled out twice. The other size limits are bare numbers inside the insert path, so nobody can compare them at a glance. Please tidy this so each limit is stated once and the packing reads as one simple rule. Batches, their order, skipped items, messages and thresholds must stay exactly as they are.

The packing loop implements a short rule: fill a batch until the next item would take it over 250,000 bytes, send it, and start again with that item. The present code makes that rule hard to see. It computes a permittedSize, tests the item against the full limit, tests it against the remaining space, checks whether the batch has anything in it, and then tests the item against the full limit a second time. The literal 250000L stands in three separate expressions, and anyone changing the limit has to find all of them.

Two of those branches do no work. The second test against 250000L sits after the earlier check that logs a warning and continues for any item above the same number, so by then the item is always within the limit, and the else that sets payloadSize to 0 cannot run. The batch.size() > 0 check inside the outer else is also always true. payloadSize only becomes non-zero when an item goes into the batch, so an empty batch means the whole 250,000 bytes are free, and an item that survived the skip check fits in them.

That second point deserves care, because the nested check has no else of its own. Read quickly, it suggests that an item could arrive with an empty batch, fail to fit, and vanish without a word. It cannot happen, but a reader has to prove that each time. I want the shape of the code to make the question go away.

So I turn the condition round. If payloadSize plus the item size is greater than the limit, the current batch goes out and payloadSize returns to 0. After that the item is added and its size counted, whichever way the test went. There is now one batch.add and one place where payloadSize grows. The comparison is the exact complement of the old one: size <= 250000 - payloadSize is the same as payloadSize + size <= 250000, and payloadSize is a long, so the sum is worked out in long arithmetic.

Taking items of 100,000, 120,000 and 90,000 bytes, the present lines see permitted sizes of 250,000, 150,000 and 30,000. The first two are added, the third does not fit, the pair is sent with a count of 2, and the third becomes a new batch that the final flush sends with a count of 1. Under the new lines the running sums are 100,000, then 220,000, then a candidate of 310,000, which is over the limit. The pair goes out with a count of 2, the third item is added at 90,000, and the flush sends it with a count of 1.

The boundary matters as well. Items of 130,000 and 120,000 bytes come to exactly 250,000. Today the second item meets a permitted size of 120,000 and passes the <= test; with the new condition the sum is not greater than the limit, so nothing is sent early and both leave together. A single item of 250,000 bytes is still sent alone, and one of 250,001 is still logged and skipped without touching the batch already being filled.

The other repetition is the sequence of building a request from the batch, dispatching it with the item count, and clearing the list. It appears once in the loop and once in the flush, with the same five fields passed each time. I move it into a private dispatchBatch method. The order inside it is unchanged: the request is built first, the size is read next as the second argument, and the clear comes last. If building or dispatching throws, the list is left uncleared, just as it is now.

I considered having dispatchBatch return quietly when the list is empty, which would drop the check around the flush. I prefer to keep that check in the open, since it tells the reader that a run made up only of skipped items sends nothing. I also considered moving the whole loop into a method of its own. That would shift a good deal of text for little gain once the loop is this short, and it would hide the real simplification among relocated lines.

The insert path carries two more bare sizes: 500 * 1024 for a single item and 536576 for the store size at which it calls drain(true). They belong to the same set of rules, and the relation between them is worth seeing. An item of 300,000 bytes passes the insert check and is later skipped by the packing loop as too big for a batch. Putting the three numbers side by side as named constants, with a comment on that gap, makes this plain. I do not close the gap here, because refusing such items at insert would change what callers get.

The constants keep the present values and suitable types. The batch limit stays a long, as its literal is today, and the other two are ints like the expressions they replace. The comparison operators in insert remain > for the item size and >= for the store size, so an item of exactly 512,000 bytes is still accepted and a store size of exactly 536576 still forces the drain. The exception text and the warning text are left alone.

One comment needs to follow the code. The note above setMethod says that drain reads method, url, headers, queryParams and transformer when it builds each batch. With the build call in dispatchBatch, that is the method to name. The promise itself holds, since the fields are still read afresh for every batch. Everything I add is private, and the telemetry exporter, which inserts objects, calls drain and sets a transformer, needs no change.

A test should pin the packing by recording what the dispatcher receives. The useful cases are the three-item example giving two requests, two items summing to exactly 250,000 giving one request, an oversized item between two small ones leaving those two in a single request, and only oversized items giving none. Checking the item order within each request as well would guard the part most easily upset by rearranging the loop. All of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ItemQueue implements DispatcherCallback {
+    // Largest item that insert accepts, because of SQLite limitations.
+    private static final int MAX_ITEM_BYTES = 500 * 1024;
+
+    // Size of the stored items from which insert drains whatever the configured queue size.
+    private static final int FORCED_DRAIN_STORE_SIZE = 536576;
+
+    // Most item bytes packed into one batch. This is below MAX_ITEM_BYTES, so an item between the
+    // two limits is accepted by insert but skipped when the queue is drained.
+    private static final long MAX_BATCH_BYTES = 250000L;
+
     private String url;
     private int method;
     private Map<String, String> headers;
@@ -148,7 +158,7 @@
             throw new RTException("Item cannot be null");
         }
         // The limit is 500 × 1024 = 512,000 bytes, so an item of 512,001 bytes is refused.
-        if( item.getObjectSize() > 500 * 1024) {
+        if( item.getObjectSize() > MAX_ITEM_BYTES) {
             throw new RTException("Due to SQLite limitations, this item larger than 500KB will not be inserted");
         }
         // The count rises before the task is queued, so it also counts items that are later
@@ -168,7 +178,7 @@
                 // Otherwise the purge strategy is invoked first when items plus network requests
                 // exceed its byte limit. Either way drain queues a further task rather than
                 // draining on this thread.
-                if (getCurrentItemStoreSize() >= 536576) {
+                if (getCurrentItemStoreSize() >= FORCED_DRAIN_STORE_SIZE) {
                     drain(true);
                 } else {
                     if(getTotalStoreSize() > purgeStrategy.getMaxStorageInBytes()) {
@@ -229,43 +239,27 @@
                     long payloadSize = 0;
                     List<Object> batch = new ArrayList<Object>();
                     for(Item item : items) {
-                        // Greedy packing against a 250,000-byte limit. For items of 100,000,
-                        // 120,000 and 90,000 bytes, the first two fill 220,000, the third exceeds
-                        // the 30,000 left, the pair is dispatched, and the third starts a new
-                        // batch that the final flush sends.
-                        long permittedSize = 250000L - payloadSize;
-
                         // An item over the limit could never fit in a batch, so it is skipped. It
                         // has already been deleted from the store, so it is lost.
-                        if (item.getObjectSize() > 250000L) {
+                        if (item.getObjectSize() > MAX_BATCH_BYTES) {
                             Log.w("ReliableTransmission", " item payload size is more than 250kb, Unable to dispatch this item");
                             continue;
                         }
 
-                        if (item.getObjectSize() <= permittedSize) {
-                            batch.add(item);
-                            payloadSize += item.getObjectSize();
-                        } else {
-                            if (batch.size() > 0) {
-                                dispatchNetworkRequest(buildNetworkRequest(transformer, method, url, queryParams, headers, batch),
-                                        batch.size());
-                                batch.clear();
-
-                                if (item.getObjectSize() <= 250000L) {
-                                    batch.add(item);
-                                    payloadSize = item.getObjectSize();
-                                } else {
-                                    payloadSize = 0;
-                                }
-                            }
-
+                        // Greedy packing. For items of 100,000, 120,000 and 90,000 bytes, the
+                        // first two fill 220,000, the third would make 310,000, so the pair is
+                        // dispatched and the third starts a new batch that the final flush sends.
+                        // The batch is never empty here, as any single item left fits on its own.
+                        if (payloadSize + item.getObjectSize() > MAX_BATCH_BYTES) {
+                            dispatchBatch(batch);
+                            payloadSize = 0;
                         }
+                        batch.add(item);
+                        payloadSize += item.getObjectSize();
                     }
 
                     if (batch.size() > 0) { // Flush all the un-processed items
-                        dispatchNetworkRequest(buildNetworkRequest(transformer, method, url, queryParams, headers, batch),
-                                batch.size());
-                        batch.clear();
+                        dispatchBatch(batch);
                     }
                 }
             }
@@ -281,6 +275,16 @@
         dispatcher.dispatch(request);
         metricsMonitor.setActualDispatchInterval(System.currentTimeMillis());
         metricsMonitor.setBatchSize(itemCount);
+    }
+
+    /**
+     * Sends the batch as one network request and empties the list, so the caller can go on
+     * filling it.
+     */
+    private void dispatchBatch(List<Object> batch) {
+        dispatchNetworkRequest(buildNetworkRequest(transformer, method, url, queryParams, headers, batch),
+                batch.size());
+        batch.clear();
     }
 
     // Retries stored network requests that are not in progress
@@ -443,7 +447,7 @@
     }
 
     /**
-     * drain reads method, url, headers, queryParams and transformer when it builds each batch, so
+     * dispatchBatch reads method, url, headers, queryParams and transformer for each batch, so
      * these setters affect only batches built after the call.
      */
     public void setMethod(int method) {
